Push notifications for books cannot be told apart. Every notification this service posts uses the same id, so a push for a second book silently replaces the first. Tapping a notification opens MainActivity with no indication of which book it was about: the only link is a single saved preference that the next message overwrites. A notification for book A can therefore lead to book B.

Each notification that carries a book link should stand on its own and, when tapped, should say which book it belongs to. Pushing the same book again should replace its own notification. Messages without a link should behave as they do today.

Callers will notice two things. Linked messages no longer post under id 0, and the launch intent carries the link under EXTRA_KEY. The preference write stays, and data-only messages are still only logged.

Today showNotification reads the value under AppConstants.EXTRA_KEY from the data map. If it is present, it stores it in preferences under GOTO_BOOK_DETAIL. It then builds a PendingIntent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0, and finally calls notificationManager.notify(0, ...). The if/else on data.size() builds the identical intent in both branches, as its own comment admits. So the payload's link reaches the activity only through shared preferences. It never travels with the notification itself.

That causes two concrete problems. First, the fixed id 0 means each new push replaces whatever this service is still showing. A user who gets pushes for two books sees only the second. Second, the preference is a single slot. Suppose two messages arrive, one with link "book/42" and one with "book/77". Under the present code the preference ends up holding "book/77", and only one notification is visible. Even if the first notification were still around, tapping it could only lead to whatever the slot holds at that moment. The tapped notification and the opened book are not tied together.

What I want is for the link to belong to the notification. The launch intent should carry the link as an extra, and the notification id should be derived from the link. Then different books get separate notifications, and a repeated push for the same book replaces only its own. Messages without a link keep the shared id 0, so their behaviour, one notification that newer ones replace, stays as it is.

For the extra I reuse AppConstants.EXTRA_KEY as the intent extra name. It is already the name the payload uses for the link, so no new constant has to be invented in another file. MainActivity probably reads only GOTO_BOOK_DETAIL today; whether it also reads the intent extra still has to be checked. That is why I keep the preference write exactly where and as it is. Existing code that consumes the preference keeps working, and the extra is an additional, more precise source the activity can prefer.

The id is the link's hashCode masked with Integer.MAX_VALUE, so it is never negative. If that yields 0, which a link such as the empty string does, I map it to 1 so it never collides with the generic id. Two distinct links can still collide on the hash; they would then share a notification, which is exactly today's behaviour and so no regression. I considered keeping a counter in preferences for ids. That would show every push separately, including repeats of the same book, and it would add stored state. A hash of the link is stateless and gives the "replace my own, keep others" behaviour I want.

The request code of the PendingIntent matters as much as the notification id. PendingIntent identity ignores extras, so with request code 0 for everything, two links would map to the same PendingIntent. That is why I pass the notification id as the request code. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When the same book is pushed again while its old pending intent still exists, the extras are refreshed rather than the stale ones being reused. Updating extras through the creating call is allowed together with FLAG_IMMUTABLE, which stays added from Android 12 (S) on.

Building the intent moves into a small private helper that takes the link and the request code. That removes the duplicated branches, which never differed, and the separate flags variable with its SDK check. The SDK check stays, in the same meaning: FLAG_IMMUTABLE is added when SDK_INT is at least S. The old code expressed this as "below S gets ONE_SHOT only, otherwise ONE_SHOT plus IMMUTABLE", which is the same set of cases.

The id calculation becomes a second private static helper. The generic id becomes a named constant, so the notify call and the helper agree on it and the comment at notify can state the rule plainly. I leave the channel handling untouched. The channel id comes from a string resource that users' channel settings rest on, and changing it would reset those settings.

Comments that my change makes false have to follow. The header comment says that only the preference is written. It needs to mention the intent extra and the per-link notification. The comment above notify about the fixed id 0 must describe the new rule. The comment about both branches building the same intent disappears together with the branches. onMessageReceived does not change at all: data-only messages are still only logged, and showNotification is still reached only when a notification part exists, so its unguarded getNotification() calls stay safe.

Take an example. A message has a notification part and data with EXTRA_KEY "book/42". Today the preference gets "book/42", the intent has no extras, the request code is 0 and the notification id is 0. After the change the preference still gets "book/42". The intent carries "book/42" under EXTRA_KEY, and both the request code and the notification id are the non-negative hash of "book/42". Next, a message with a notification part but no EXTRA_KEY arrives. Today it posts under id 0 with request code 0 and leaves the preference alone. After the change it does exactly the same, because the link is null and the generic id 0 is used.

A test should pin down three things. A linked message posts under the link-derived id and not 0. Two messages with different links leave two notifications, while two with the same link leave one. The content intent of a linked notification carries the link under EXTRA_KEY. It should also keep asserting that GOTO_BOOK_DETAIL is still written, that a message without a link still posts under id 0, and that a data-only message posts nothing. The existing Robolectric-based test drives onMessageReceived with a data-only message and with a full message, so it should still compile unchanged. Any assertion it makes on notification id 0 for a linked message is the intended difference.

Edge cases I have checked against the code: a null link skips both the preference write and the extra. An empty-string link is written to the preference as before, is put as an extra, and maps to id 1. A null body or title is passed to the builder exactly as before.

@@ -2,7 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged, and only a message
  * with a notification part becomes a system notification that opens MainActivity. showNotification
  * also stores the payload's EXTRA_KEY value under GOTO_BOOK_DETAIL before it builds the
- * notification. A refreshed registration token is saved in preferences first and then announced on
+ * notification, and hands the same value to MainActivity as an intent extra under EXTRA_KEY. A
+ * message with a book link gets its own notification, keyed by the link, so pushes for different
+ * books stand side by side while a repeated push for one book replaces its earlier notification.
+ * Messages without a link still share one notification. A refreshed registration token is saved
+ * in preferences first and then announced on
  * the event bus, so a listener of that event can read the new token at once.
  */
 package com.dranotia.foreader.base;
@@ -33,6 +37,9 @@
 
 public class AppFirebaseMsgService extends FirebaseMessagingService {
 
+    // Notifications without a book link share this id, so a newer one replaces an older one.
+    private static final int GENERIC_NOTIFICATION_ID = 0;
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
@@ -47,29 +54,10 @@
         if (url != null) {
             AppPrefs.getInstance().putString(AppConstants.GOTO_BOOK_DETAIL, url);
         }
-        Intent intent;
-        PendingIntent pendingIntent;
-        int flags;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // FLAG_ONE_SHOT lets the pending intent fire once. From Android 12 (S) on, a mutability
-        // flag is required for apps targeting that level, so FLAG_IMMUTABLE is added there.
-        if (sdkInt < Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_ONE_SHOT;
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Both branches build the same intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, request
-        // code 0. The notification therefore opens the same screen whether or not the message has
-        // a data payload.
-        if (data.size() > 0) {
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-        }
+        // The notification id doubles as the request code, so each book has its own pending
+        // intent and the link in its extras cannot be swapped for another book's.
+        int notificationId = notificationIdFor(url);
+        PendingIntent pendingIntent = buildContentIntent(url, notificationId);
 
         // One string serves as both the channel id and the channel's visible name, and the builder
         // and the channel below must use the same id.
@@ -99,9 +87,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace one from this service that is still
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message with a book link replaces only a still-showing notification for the same link.
+        // Messages without a link share GENERIC_NOTIFICATION_ID and replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. A book link is
+     * carried as an extra under EXTRA_KEY, so the tapped notification names its own book even when
+     * a later message has overwritten GOTO_BOOK_DETAIL.
+     *
+     * @param url         book link from the payload, or null when the message has none.
+     * @param requestCode distinct per book, so pending intents of different books stay apart.
+     */
+    private PendingIntent buildContentIntent(String url, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (url != null) {
+            intent.putExtra(AppConstants.EXTRA_KEY, url);
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire once. FLAG_UPDATE_CURRENT refreshes the extras
+        // of a pending intent that still exists for the same request code. From Android 12 (S) on,
+        // a mutability flag is required for apps targeting that level, so FLAG_IMMUTABLE is added.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Derives a stable, non-negative notification id from a book link. A message without a link
+     * uses GENERIC_NOTIFICATION_ID, and no link ever maps onto that id.
+     *
+     * @param url book link from the payload, or null.
+     * @return the id under which the notification is posted.
+     */
+    private static int notificationIdFor(String url) {
+        if (url == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = url.hashCode() & Integer.MAX_VALUE;
+        return id == GENERIC_NOTIFICATION_ID ? 1 : id;
     }
 
     @Override
